The style picker grid shows every choice the same way, so the user cannot tell which line-end or style is currently in effect when the picker opens. The only way to find out is to remember it or to close the picker and look at the annotation. The grid should be able to mark one style as the current choice, and that mark should follow the choice when the caller changes it. It should also be removable. Cells that scroll out and get reused must never carry the mark to the wrong icon.

Today the adapter holds a list of drawable resource ids and renders each one into a cell from the picker layout. For a fresh cell, `getView` inflates the layout and builds a `ViewHolder` holding only the `ImageView`. It then sets the image resource and applies the theme's `iconColor` with `SRC_IN`. Nothing in the adapter knows which entry is the current one, so every cell looks the same. The method also looks up the cell's `RelativeLayout` and then drops it. That container is the natural place to show a selection, but the code never uses it.

I want the caller to name the current style by its drawable resource id rather than by position. Callers build the list from resource ids; one passes line-end drawables such as the "none" line end. The caller already has the id of the current style, and an id stays meaningful even if the order of the list changes. I will add a setter and a getter for the selected style. Resource ids are never 0, so 0 is a natural "no selection" value, and I expose it as a public constant so callers can clear the mark. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids redrawing the grid for nothing.

For the look, I do not want to depend on the layout XML having a state-list background. I cannot rely on which drawables exist there. The adapter already has one color it trusts, `themeHelper.iconColor`. So the selected cell gets a translucent wash of that color behind the icon, built with `Color.argb` from a fixed alpha of 0x40 and the red, green and blue parts of the icon color. This keeps the highlight in step with the theme in both light and dark themes. I also call `setSelected` on the container so that any state-aware background in the layout can react. That costs nothing when the layout has no such background.

The main trap is recycling. `getView` reuses cells through the holder in the tag, and the code already shows what happens when state is set only at inflation time: the rotation from `flipped` sticks to whatever the cell was created with. The highlight must not repeat that mistake. It therefore has to be decided on every call, both when it is applied and when it is taken away. Setting a plain transparent color on unselected cells would wipe out any background the layout defines. Instead, the holder keeps the container and the background drawable it had just after inflation, and unselected cells get that drawable back through `setBackground`. The holder gains those two fields, filled in the inflation branch where the `RelativeLayout` is already looked up.

Take an example. Suppose the list is the ids [none, arrow, circle] and the caller selects the arrow id. Under the present code all three cells get only the icon and the color filter, and nothing differs between them. Under the new code position 1 compares equal to the selection. Its container is marked selected and gets a background of the icon color at alpha 0x40, while positions 0 and 2 keep their inflated backgrounds. If the grid then reuses the cell from position 1 to draw position 2, the comparison fails and the original background comes back.

Some edge cases follow from this design. Selecting an id that is not in the list is allowed. It is stored as given and simply highlights no cell. It is not treated as an error, because the caller may set the selection before swapping the list. If the same id appears twice, both cells are highlighted, which matches "this style is selected". The comparison unboxes the list's `Integer` against the stored `int`, so it compares values, not references. The constructor is untouched, so the existing caller keeps working and sees no highlight until it asks for one.

I am not changing the rotation handling here, even though it has the same recycling weakness. That is a separate concern, and this task is only about the selection. Comments I touch will describe only what the new lines do.

A test should do the following. Build the adapter over three ids, select the middle one, and render all positions into one recycled view in turn. The background should be the wash only at the selected position and the inflated drawable elsewhere, and `isSelected` should be set the same way. Clearing the selection with the constant should bring every cell back to its default. Setting the same id twice should not trigger a second data-set notification.

@@ -6,7 +6,9 @@
 package app.pdfview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     public com.soldebex.pdf.controls.AnnotStyleDialog.Theme themeHelper;
     public boolean flipped = false;
 
+    /** Selection value meaning that no style is highlighted; resource ids are never 0. */
+    public static final int NO_SELECTION = 0;
+    // Alpha of the translucent icon-color wash drawn behind the selected cell.
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x40;
+    private int selectedStyle = NO_SELECTION;
+
     public StylePickerAdapter(Context context, List<Integer> styles, boolean isFlipped) {
         super(context, 0, styles);
         themeHelper = com.soldebex.pdf.controls.AnnotStyleDialog.Theme.fromContext(context);
@@ -33,6 +41,23 @@
 
     public static class ViewHolder {
         public ImageView image;
+        public RelativeLayout layout;
+        public Drawable defaultBackground;
+    }
+
+    /**
+     * Highlights every cell showing the given drawable resource id. Passing NO_SELECTION, or an
+     * id that is not in the list, leaves no cell highlighted.
+     */
+    public void setSelectedStyle(int styleRes) {
+        if (selectedStyle != styleRes) {
+            selectedStyle = styleRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedStyle() {
+        return selectedStyle;
     }
 
     @Override
@@ -62,6 +87,9 @@
             result = inflater.inflate(R.layout.tools_gridview_style_picker, parent, false);
             holder = new StylePickerAdapter.ViewHolder();
             RelativeLayout layout = (RelativeLayout) result.findViewById(R.id.style_cell_layout);
+            holder.layout = layout;
+            // Kept so that a recycled cell can get back the background it was inflated with.
+            holder.defaultBackground = layout.getBackground();
             holder.image = (ImageView) result.findViewById(R.id.style_image_view);
             // The rotation is set only on newly inflated views, so recycled cells keep the
             // rotation they were created with.
@@ -80,6 +108,17 @@
         // SRC_IN replaces the icon's own colors with the theme color and keeps its alpha, so only
         // the shape shows.
         holder.image.setColorFilter(themeHelper.iconColor, PorterDuff.Mode.SRC_IN);
+        // The highlight is decided on every call, because a recycled cell may have shown the
+        // selected style at another position.
+        boolean isSelected = selectedStyle != NO_SELECTION && styles.get(position) == selectedStyle;
+        holder.layout.setSelected(isSelected);
+        if (isSelected) {
+            int color = themeHelper.iconColor;
+            holder.layout.setBackgroundColor(Color.argb(SELECTED_BACKGROUND_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            holder.layout.setBackground(holder.defaultBackground);
+        }
 
         return result;
     }
